The author helper in the citation parser test accepts any name part. A misspelt part such as "forename" matches no nested attribute and quietly gives an empty list, so a check that expects "no forenames" would pass for the wrong reason. It should reject parts other than the whole name, "forenames" and "surname".

With that settled, the tests should also cover edge cases: a surname-only author is stored with no forenames, and the category correction leaves the first and last words alone, leaves two-word gaps alone, and handles a one-word list.

The `authors` helper walks the attributes of a parsed `YRelation` and collects author names. When `part` is null it adds each author attribute's own value. Otherwise it looks among the nested attributes for the key "reference-parsed-author-" plus `part`. Nothing checks `part`, and that is where the weakness sits.

If a test passes "forename" instead of "forenames", the loop looks for "reference-parsed-author-forename". It never finds that key and returns an empty list. Take the article reference with Doe, Roe and Poe: `authors(r, "forename")` today gives [] instead of ["J.", "K.", "A."]. A check expecting those forenames would still fail, so that direction is safe. The risk runs the other way. A check that expects an author to have no forenames compares against an empty list, and a typo in the part name would satisfy it without testing anything.

There is a smaller oddity with a null `part`. The helper adds the whole name but then still runs the nested loop, comparing every nested key against "reference-parsed-author-null". This matches nothing, so the result is correct. Still, the code does work it has no reason to do, and it depends on a string that only exists by accident.

I want the helper to reject every `part` other than null, "forenames" and "surname" with an `IllegalArgumentException` that names the bad part. The check goes before the loop. That way it throws even for a reference with no authors, where a loop-based check would never run. For a null part, the helper adds the whole name and then `continue`s past the nested loop. Nothing that callers correctly pass today changes: null, "forenames" and "surname" give the same lists as before. The method keeps its name and public static signature.

I considered a quieter option: leave the helper alone and always assert non-empty lists. That does not cover the case that needs it most. A surname-only author should have an empty forenames list, and only a strict helper makes that assertion mean something. Returning null for an unknown part is another option, but `assertEquals` against a list would then fail with an unclear message. A thrown exception names the bad part directly. The javadoc on `part` needs to say that other values are rejected, so it stays true.

With the helper strict, I can sharpen the surname-only case in `parsesAnUnseenArticle`. Today it only checks that "Smith, Phys. Rev. Lett., 45, 1234, 1991" gives ["Smith"] as whole names. I parse it once into a local variable. Then I also assert that the surname list is ["Smith"] and the forenames list is empty. That pins the edge case the existing comment describes: a surname alone has nothing to put before it. The comment gets a second clause saying no forenames attribute is nested under the author.

A separate test checks the rejection itself. It is marked with an expected `IllegalArgumentException` and calls `authors` with the misspelt part "forename". Because the check runs before `r` is touched, the test can pass null as the relation and needs no parse. The comment says so, so the null does not look like an accident. The test only covers the helper, but the helper decides whether the other author assertions mean anything.

The category correction has the same sort of gap. `fillsGapsAndKeepsOneRunPerCategory` checks two mid-list patterns, each with one interior gap. It never checks the boundaries of the rule. A gap is described as a word lying between two words of the same category, so the first and last words, which have a neighbour on one side only, should never be filled. A gap of two words is not a one-word gap either. A list of one word has no neighbours at all.

The existing comments describe the appended author only as following the filling. I chose cases whose expected results are the same whether the author is appended before or after the filling, so the new checks do not pin more than the documented rules state.

First case: journal, title, title, journal. No interior word sits between two equal neighbours, so nothing is filled. The author is appended. The two single journal runs tie, the first is kept, and the last journal becomes IGNORE-ME. The expected result is journal, title, title, IGNORE-ME, author. The appended author sits next to a journal, so appending first would not create a gap either.

Second case: title, journal, journal, title. Each journal has a title on one side and a journal on the other, so neither is filled. Now the two single title runs tie, so the result is title, journal, journal, IGNORE-ME, author. The journal run of two is untouched.

Third case: the list holding only title becomes title, author. Only the append changes it. If the method ever indexed a neighbour without checking the bounds, this case would catch it.

These three go inside the existing loop over both parser classes, using `c.getName()` as the message like the checks already there. So both copies of `correctCategoryList` must agree on the edges as well as the middle. Each case gets a short trace comment in the style of the existing ones. The method javadoc changes "One-word gaps are filled" to say they are filled only between two neighbours of the same category, because the new cases depend on that reading. I add an import for `Collections` so the empty forenames list can be written as `Collections.<String>emptyList()`. It compares equal to the `ArrayList` the helper returns, and it reads plainly as the intended value. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +48,14 @@
 	}
 
 	/**
-	 * @param part null for the whole name, else "forenames" or "surname"
+	 * @param part null for the whole name, else "forenames" or "surname"; any other part is
+	 *            rejected, since a misspelt part would match no nested attribute and quietly give
+	 *            an empty list
 	 */
 	public static List<String> authors(YRelation r, String part) {
+		if (part != null && !part.equals("forenames") && !part.equals("surname")) {
+			throw new IllegalArgumentException("Unknown author part: " + part);
+		}
 		List<String> names = new ArrayList<String>();
 		for (YAttribute a : r.getAttributes()) {
 			// The whole name is the author attribute's own value. The forenames and surname are
@@ -57,6 +63,8 @@
 			if (a.getKey().equals("reference-parsed-author")) {
 				if (part == null) {
 					names.add(a.getValue());
+					// The whole name was wanted, so the nested parts are not read.
+					continue;
 				}
 				for (YAttribute p : a.getAttributes()) {
 					if (p.getKey().equals("reference-parsed-author-" + part)) {
@@ -85,8 +93,19 @@
 		// "(2001)" keeps its digits only
 		assertEquals("2001", value(r, "year"));
 		assertEquals("article", r.getType());
-		// a surname alone has no forenames to put before it
-		assertEquals(Arrays.asList("Smith"), authors(parser.parse("Smith, Phys. Rev. Lett., 45, 1234, 1991"), null));
+		// a surname alone has no forenames to put before it, so the whole name is the surname and
+		// no forenames attribute is nested under the author
+		YRelation alone = parser.parse("Smith, Phys. Rev. Lett., 45, 1234, 1991");
+		assertEquals(Arrays.asList("Smith"), authors(alone, null));
+		assertEquals(Arrays.asList("Smith"), authors(alone, "surname"));
+		assertEquals(Collections.<String>emptyList(), authors(alone, "forenames"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void authorsRejectsAnUnknownNamePart() throws Exception {
+		// "forename" misspells "forenames". It must fail rather than read as "no forenames". The
+		// part is checked before the relation is used, so no reference needs to be parsed.
+		authors(null, "forename");
 	}
 
 	@Test
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * One-word gaps are filled, then each category keeps its first longest run; the author added
+	 * One-word gaps between two neighbours of the same category are filled, so the first and last
+	 * words and longer gaps are never filled, then each category keeps its first longest run; the author added
 	 * after the last word lengthens a trailing author run.
 	 */
 	@Test
@@ -130,6 +150,20 @@
 			// leading one becomes IGNORE-ME.
 			assertEquals(c.getName(), Arrays.asList("IGNORE-ME", "title", "title", "title", "author", "author"),
 					correct.invoke(null, new LinkedList<String>(Arrays.asList("author", "title", "journal", "title", "author"))));
+			// Trace: the first and last words have a neighbour on one side only, so neither is a
+			// gap and nothing is filled. The author is appended, the two single journal runs tie,
+			// the first is kept and the last becomes IGNORE-ME.
+			assertEquals(c.getName(), Arrays.asList("journal", "title", "title", "IGNORE-ME", "author"),
+					correct.invoke(null, new LinkedList<String>(Arrays.asList("journal", "title", "title", "journal"))));
+			// Trace: a gap of two words is not a one-word gap, so both journals stay. The two
+			// single title runs around them tie; the first is kept and the second becomes
+			// IGNORE-ME.
+			assertEquals(c.getName(), Arrays.asList("title", "journal", "journal", "IGNORE-ME", "author"),
+					correct.invoke(null, new LinkedList<String>(Arrays.asList("title", "journal", "journal", "title"))));
+			// Trace: a single word has no neighbours at all, so the appended author is the only
+			// change.
+			assertEquals(c.getName(), Arrays.asList("title", "author"),
+					correct.invoke(null, new LinkedList<String>(Arrays.asList("title"))));
 		}
 	}
 }
